The history test always pauses for a fixed 1.1 seconds between its two inserts so that the second row gets a later saved date. That pause is longer than needed almost every time, because the saved date only has to move into the next second. It also makes this the slowest case in the class. The wait should end as soon as the clock enters a later second, with no loss of reliability. The date checks should also confirm that the two rows really fall on either side of that second boundary.

Right now the history test adds the "old" post, calls Thread.sleep(1100), and then adds the "new" post. The comment next to the sleep explains it: the saved date has a one-second step. The test compares getSavedDate against System.currentTimeMillis() / 1000, so the stored value is probably whole seconds from the same wall clock. For the newest-first ordering and the strict "old date < new date" check to hold, the second insert has to happen in a later second than the first. Any fixed pause longer than one second guarantees that, but it almost always overshoots.

Two examples show the cost. Suppose the first add returns at a time whose millisecond part is 300. The fixed sleep puts the second add at millisecond 400 of the next second, after 1100 ms. Only 700 ms were needed. If the first add returns at millisecond 950, the fixed sleep again waits 1100 ms, although 50 ms would reach the next second. On average the current pause wastes about six tenths of a second on every run of this test.

I want a small private helper that takes the second in which the first add returned. It sleeps only for the milliseconds left until the next boundary, 1000 - now % 1000, which is between 1 and 1000 ms. It then checks the clock again and loops in case the sleep woke early. Once the clock shows a later second, it returns that second. In the two examples above, it returns after about 700 ms and about 50 ms.

Correctness depends on one point. The old row's saved date is taken inside addHistoryPost, before the call returns. That means it is at most the second I read right after the return. The helper only returns once the clock is past that second. The second insert then starts at a second at least as large as the returned value, so its saved date is strictly greater than the old one. This holds as long as the saved date uses the same clock. The existing check against start already assumes that, so the change adds no new assumption. The returned second also gives me something concrete to assert.

I thought about keeping a sleep but shortening it, for example to 1000 ms. That still overshoots by about half a second on average, and any value under a second could put both rows in the same second. I also thought about polling in fixed small steps. Sleeping for exactly the remainder of the current second already reaches the boundary in one step in the normal case, and the loop only covers an early wake-up. No extra constant or tuning is needed.

This is a test, so I only sharpen checks and drop none. The range check on the old row stays as it is. I add two assertions. The old row's date must be strictly below the awaited second. The new row's date must be at least that second. Together they pin the rows to opposite sides of the boundary the helper waited for. A future change to the saved-date precision or clock source would then fail here, instead of passing by luck because of the generous pause.

The callback order is unchanged. The helper makes no database calls and writes nothing to results, so the indexes 0 to 3 that the assertions read still point at the same entries. The test method already declares InterruptedException, and the helper throws the same exception, so no signature changes. The storage test has no pause and does not need this.

The class comment describes what the tests rely on, so I add a sentence there. It says the history test waits only until the clock enters the next second. I also replace the comment beside the old sleep so that it explains why reaching a later second is enough.

@@ -4,7 +4,9 @@
  * cleared, and that storage posts are added, listed and deleted by their saved path. Each callback
  * writes into one of two shared lists: loaded holds the last delivered post list, and results logs
  * every add, delete and error in order. The tests read results by index, so the order of calls
- * matters. Storage list results only arrive after the main looper is idled.
+ * matters. Storage list results only arrive after the main looper is idled. The history test needs
+ * its two rows in different seconds, so it waits only until the clock enters the next second
+ * instead of sleeping for a fixed time.
  */
 package lab.yahami.igetter.database.sqlite;
 
@@ -87,6 +89,20 @@
                 new IG_5_Owner("owner"));
     }
 
+    /**
+     * Blocks until the wall clock has moved past the given second and returns the first later
+     * second it sees. It sleeps only for what is left of the current second, so the wait is at most
+     * one second and usually much less. The loop covers a sleep that wakes a little early.
+     */
+    private static long awaitSecondAfter(long second) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (now / 1000 <= second) {
+            Thread.sleep(1000 - now % 1000);
+            now = System.currentTimeMillis();
+        }
+        return now / 1000;
+    }
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // The reset runs first so that Injection builds its interactor after any state from an
@@ -101,7 +117,10 @@
         // directly.
         long start = System.currentTimeMillis() / 1000;
         db.addHistoryPost("https://site.test/p/old/", media("old", true), post);
-        Thread.sleep(1100); // the saved date has a one-second step
+        // The saved date has a one-second step, so the second row must land in a later second.
+        // The old row's date is taken before addHistoryPost returns, so it is at most the second
+        // read here; once the clock has passed that second, the next add is dated later.
+        long newSecond = awaitSecondAfter(System.currentTimeMillis() / 1000);
         db.addHistoryPost("https://site.test/p/new/", media("new", false), post);
         // results is read right after the calls, so the add callbacks are expected to have fired
         // before addHistoryPost returns.
@@ -117,6 +136,9 @@
         assertTrue(loaded.get(1).isVideo());
         assertTrue(loaded.get(1).getSavedDate() >= start
                 && loaded.get(1).getSavedDate() < loaded.get(0).getSavedDate());
+        // The two rows sit on either side of the second boundary that was awaited.
+        assertTrue(loaded.get(1).getSavedDate() < newSecond);
+        assertTrue(loaded.get(0).getSavedDate() >= newSecond);
 
         db.deleteHistoryPost("old", delete);
         // A second delete of the same id finds nothing, so it lands in results as an error at
